When the update server sends no content length, the download progress dialog is given a negative maximum. Its bar then has no meaningful range and its numbers mean nothing for the whole download. Such downloads should show an indeterminate progress bar instead.

The download callback sends one MSG_WHAT_DOWNLOAD_PROG message per chunk. arg1 holds `(int)response.body().contentLength()` and arg2 holds the bytes so far. The handler passes both straight to the dialog with `setMax(msg.arg1)` and `setProgress(msg.arg2)`. The callback already allows for a server that sends no length: it checks `contentLength() < 0` after end of stream and verifies the digest there. The progress path has no such case. A missing length reaches the handler as arg1 == -1, so the horizontal bar gets a negative maximum. The bar and its "progress/max" and percent texts then cannot show anything sensible while the file streams in.

The handler is where the values turn into UI, so it is the natural place to branch. When arg1 > 0 it keeps today's behaviour, plus an explicit `setIndeterminate(false)`, which costs nothing. Otherwise it switches the ProgressDialog to indeterminate and clears the number and percent formats with null, so no bogus "x/-1" or percent text stays on screen. I could instead make the callback send some placeholder maximum, but that would invent a total the server never gave. It would also spread UI concerns into the worker-thread code. The message contract stays as it is, and I only document it beside the code that fills it in.

Edge cases: a body of length 0 never enters the read loop, so it sends no progress message. The `> 0` test is therefore safe. The total is the same for every message of one download, so the branch taken never flips mid-download and the cleared formats never need restoring. Before the first chunk arrives, the dialog keeps its initial determinate look, as it does today. A test should send PROG messages with arg1 = -1 and check that the dialog is indeterminate. It should also check that arg1 = 10240 still gives max 10240 and the matching progress.

Example: a 10,240-byte body with a length still gives arg1 10240 and arg2 values of 4096, 8192 and 10240. Under both the present and the new code, that is a determinate bar going to full. The same body without a length gives arg1 -1. Today that reaches `setMax(-1)`. With the change the dialog shows a spinning indeterminate bar with no number or percent text.

@@ -429,7 +429,9 @@
                             {
                                 // Progress is sent per chunk, as total length in arg1 and bytes so
                                 // far in arg2. Example: a 10,240-byte body gives progress messages
-                                // with arg2 values of 4096, 8192 and 10240.
+                                // with arg2 values of 4096, 8192 and 10240. Without a length from
+                                // the server arg1 is -1, and the handler then shows an
+                                // indeterminate bar instead of byte counts.
                                 Message msg = mProgHandler.obtainMessage(MSG_WHAT_DOWNLOAD_PROG);
                                 msg.arg1 = (int)response.body().contentLength();
                                 msg.arg2 = (int)downLoadLen;
@@ -518,9 +520,19 @@
 
             if (MSG_WHAT_DOWNLOAD_PROG == msg.what) {
 
-                // The maximum is reset on every message from the callback's reported total.
-                mThis.mProgDlg.setMax(msg.arg1);
-                mThis.mProgDlg.setProgress(msg.arg2);
+                if (msg.arg1 > 0) {
+                    // The maximum is reset on every message from the callback's reported total.
+                    mThis.mProgDlg.setIndeterminate(false);
+                    mThis.mProgDlg.setMax(msg.arg1);
+                    mThis.mProgDlg.setProgress(msg.arg2);
+                }
+                else {
+                    // No total is known, so a determinate bar would have no meaningful maximum.
+                    // Show an indeterminate bar and hide the number and percent texts.
+                    mThis.mProgDlg.setIndeterminate(true);
+                    mThis.mProgDlg.setProgressNumberFormat(null);
+                    mThis.mProgDlg.setProgressPercentFormat(null);
+                }
             }
             else if (MSG_WHAT_DOWNLOAD_COMPLETE == msg.what) {
 
